On the main-company list, choosing the company that is already in the first row leaves the screen as it was: the row goes on offering to become main although it was just chosen. This can happen when the staff member's main company is not in the list, so the first row is not the main one. The labels should match the current main company after every update, whether or not a row changes position.

updateMainCompany does two jobs: it moves the chosen company to the front of dataList, and it redraws the rows so that the labels are recomputed against StaffInfo. The present code ties the second job to the first. It searches for the id with index starting at 0, and when index is still 0 it returns before notifyDataSetChanged. That early return treats "no row has to move" as "nothing has to be redrawn", and those are different things. A label depends on which company StaffInfo names, not on where the row sits.

The shortcut is harmless only while the first entry is always the main company. The list arrives already reordered by the activity, probably with the main company first, but that cannot hold when StaffInfo names a company the list lacks. Take [A, B, C] with StaffInfo naming X. No row is main, so A presumably offers to become main like the others. If A is chosen and StaffInfo now names A, updateMainCompany("A") finds index 0 and returns, and A keeps its old label until something else causes a rebind. With the new lines, the order stays [A, B, C], notifyDataSetChanged runs, and A is labelled from the updated StaffInfo. Choosing C behaves the same before and after: the list becomes [C, A, B] and every row is redrawn.

The value 0 also stands for two outcomes today, "already first" and "not found". I move the search into a small private method that returns -1 for a missing id, so the move can be conditioned on index > 0 and each case reads plainly. For a missing id the order stays untouched, as now, but I redraw there too: if StaffInfo has moved on to a company outside the list, the row that used to be main should not keep claiming it. I considered redrawing only the first row when index is 0, but the previous main row may be a different one, so a partial refresh would need knowledge of the old id that this method is not given. A full redraw is what the moving case already does, and the cost on a list of companies is small.

The activity calls updateMainCompany with info.getId(), and neither the signature nor the in-place handling of dataList changes, so that call stands as it is. The redraw helps only if StaffInfo already carries the new id when the rows are rebound. The moving case relies on the same order today, but it is worth checking in the activity. I also extend the comment on dataList, because the assumption that its first entry is main is what makes the early return look safe.

A test should use an adapter data observer and pin three cases on [A, B, C]: "A" keeps the order and signals one change, "C" gives [C, A, B] and signals one change, and an unknown id keeps the order and still signals one change. Binding the first row after the "A" case, with StaffInfo switched from X to A, should show the main label.

@@ -28,6 +28,7 @@
     private StaffInfo staffInfo;
     /**
      * The same list instance the activity reordered; updateMainCompany changes it in place.
+     * Its first entry is not the main company when StaffInfo names one that is absent from here.
      */
     private List<CompanyInfo> dataList;
 
@@ -79,24 +80,28 @@
     /**
      * Moves the company with the given id to the front and redraws every row, so labels are
      * recomputed against StaffInfo. For [A, B, C], choosing C gives [C, A, B]. An id already at
-     * index 0 and an id that is not found both leave index at 0, and the method returns without
-     * changing anything.
+     * index 0 and an id that is not found both leave the order as it is, but the rows are still
+     * redrawn, since the main company can change without any row having to move.
      */
     public void updateMainCompany(String companyId) {
-        int index = 0;
-        for(int i=0; i<dataList.size(); i++) {
+        int index = indexOfCompany(companyId);
+        if (index > 0) {
+            CompanyInfo companyInfo = dataList.remove(index);
+            dataList.add(0, companyInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the company with the given id, or -1 if the list does not hold it.
+     */
+    private int indexOfCompany(String companyId) {
+        for (int i = 0; i < dataList.size(); i++) {
             if (companyId.equals(dataList.get(i).getId())) {
-                index = i;
-                break;
+                return i;
             }
         }
-        if (index == 0) {
-            return;
-        }
-
-        CompanyInfo companyInfo = dataList.remove(index);
-        dataList.add(0, companyInfo);
-        notifyDataSetChanged();
+        return -1;
     }
 
     public interface Callback {
